Applying a color hands out the palette's own entry. For pattern-type colors the chosen pattern is written straight into that entry, and anything a caller later changes on the applied item changes the palette too; applying the same color again with another pattern also alters what was applied before. Applying a color should leave the palette, and every previously applied item, untouched. An applied item that is handed back as a group's choice, or checked for being selected, must still count as the palette color it matches, even though it is now a separate object.

The fault sits in createColorItem. Outside pick mode it assigns the result of getSelectedItem to itemBean and returns that very object, and for colorType 3 it first writes the selected pattern's assetsPath into the object's shapeAssetsPath. The method's name promises something new, and in pick mode that promise is kept, but in the other branch the freshly constructed bean is thrown away and the stored choice itself goes out to the caller.

Take a stored item with colorType 3, childColor "#212121" and no shapeAssetsPath, and suppose the selected pattern's path is "a.png". Today the first call writes "a.png" into the stored item and returns it. If the pattern then becomes "b.png" and the method is called again, the same object comes back with "b.png", so the item held by whoever made the first call says "b.png" as well. With the new code the first result keeps "a.png", the second is another object with "b.png", and the stored item still has no path.

The leak runs the other way too. The sticker controller takes the result of createColorItem and assigns a new childColor, taken from the pick color, to an item of that kind. In pick mode that is harmless, because the bean is new. If it ever happens with a stored item, "#212121" in the palette turns into, say, "#FF0000" for everyone. After the change only the caller's own item is recolored and the stored one keeps "#212121".

The written path can also show in the list of colors. The list adapter builds an icon path from an item's shapeAssetsPath, so an entry that probably starts without one may begin to be drawn with a pattern path merely because it was applied once. I have not traced every condition in that adapter, but keeping the palette entry clean removes the possibility at its source.

So the non-pick branch has to return a copy. The bean probably has more fields than the four used here, and a copy that sets only those four would silently lose the rest. I therefore send the item through the Gson instance from JsonUtils, which brings along whatever that Gson serializes, and then assign uniqueId, colorType, childColor and shapeAssetsPath directly. Those assignments make the fields this class depends on exact, including nulls, which Gson normally leaves out of its output.

I considered restoring shapeAssetsPath on the stored item after returning, or resetting it at the next call. Neither works: the caller would still hold the shared object, and the reset would change what was already applied. Copying in each caller is no better, since every one would have to remember it. The place that hands the item out is the place that knows it is shared.

Copying has a consequence that must be handled in the same change. isSelectedItem compares by reference, and putColorItem stores whatever it receives. Today an item obtained from createColorItem is the stored item, so it can be put back or checked and everything lines up. Once it is a copy, putting it back would replace the palette's object, and the matching entry in the list would no longer be recognised as selected.

I therefore resolve incoming items to the palette before storing or comparing them. An item that is not itself a palette entry is matched first against the current choice of the given group and then against that group's children, and the palette object is used when one fits. If nothing fits, the item is stored as it is, exactly as now. A custom item from elsewhere therefore still becomes the group's choice.

Matching compares uniqueId, colorType and childColor, plus shapeAssetsPath for every type except 3. For type 3 that path is the applied pattern, so it legitimately differs between a copy and its source: the copy of "#212121" with "a.png" has to match the entry without a path. Including childColor matters as well. An applied item that was recolored to "#FF0000" is no longer the palette's "#212121", and it should not be quietly turned back into it.

The most dangerous case is the same color in two groups. If the check matched purely on values, a "#212121" entry in one group would appear selected whenever another group's "#212121" was the current choice. So an item that is by reference an entry of any group is never replaced; it is returned unchanged, and the comparison stays the reference comparison it is today. Two identical colors inside one group stay distinct for the same reason.

Checking the current choice before the children covers a similar subtlety. If a group holds two identical colors and the second is chosen, a copy of it handed back resolves to the second rather than jumping to the first. It also lets a copy of a custom choice, which is in no group at all, be recognised as that choice.

Position needs some care. The plate view passes the result of indexOf on the groups to putColorItem, so a group that is not found gives -1. The current code puts the item under that key without complaint, and I keep it so: for a position outside the list of groups, the resolving step returns the item unchanged and never indexes into the list.

One difference reaches beyond applied items. The present comment says that an equal-looking item from another parse does not count as selected. With matching on values it does, since nothing on the item tells it apart from a copy this class made. That seems right to me, because it names the same color, but the comment has to say so. It remains to be checked that no caller reads the pattern path from the stored item after applying; such a caller should read the applied item instead.

A test should choose a type 3 entry, apply it with two patterns and assert that the results are different objects with their own paths, and that the stored entry's shapeAssetsPath is what it was before. It should recolor an applied item and see that the entry keeps its childColor. It should put an applied item back and assert that getSelectedItem returns the palette's own object. Finally, it should check that an identical color belonging to a different group is not reported as selected. The existing expectation that createColorItem gives "#212121" still holds, because the copy carries the same childColor.

@@ -4,7 +4,9 @@
  * free-pick color. getColorGroups must run before the selection methods do anything, because it
  * creates colorItems; until then getSelectedItem returns null and putColorItem ignores writes.
  * createColorItem combines this state into the item to apply: either a synthetic pick color, or
- * the group's stored item with the selected pattern attached.
+ * a copy of the group's stored item with the selected pattern attached. The palette's own items
+ * are never changed by applying them; an applied item that comes back through putColorItem or
+ * isSelectedItem is matched to the palette item it equals.
  */
 package app.asset;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ColorPickerManager {
     public static ColorPickerManager instance;
@@ -143,9 +146,10 @@
     }
 
     /**
-     * In pick mode, a new item is built from colorPickColor with type 0. Otherwise the stored
-     * selected item itself is returned, not a copy. For type 3, its shapeAssetsPath is overwritten
-     * with the selected pattern, which falls back to the default pattern.
+     * In pick mode, a new item is built from colorPickColor with type 0. Otherwise a copy of the
+     * stored selected item is returned, so the caller may change it without touching the palette
+     * or any item applied earlier. For type 3, the copy's shapeAssetsPath is overwritten with the
+     * selected pattern, which falls back to the default pattern.
      */
     public ColorGroupBean.ColorInfoItemBean createColorItem() {
         ColorGroupBean.ColorInfoItemBean itemBean = new ColorGroupBean.ColorInfoItemBean();
@@ -154,12 +158,26 @@
             itemBean.colorType = 0;
             itemBean.childColor = ColorHexUtils.colorToHex(colorPickColor);
         } else {
-            itemBean = getSelectedItem();
+            itemBean = copyItem(getSelectedItem());
             if (itemBean.colorType == 3) {
                 itemBean.shapeAssetsPath = getSelectedPattern().assetsPath;
             }
         }
         return itemBean;
+    }
+
+    /**
+     * The Gson round trip carries over every serialized field of the bean; the fields this class
+     * relies on are then assigned directly, so that they match exactly, nulls included.
+     */
+    private ColorGroupBean.ColorInfoItemBean copyItem(ColorGroupBean.ColorInfoItemBean item) {
+        String json = JsonUtils.getGson().toJson(item);
+        ColorGroupBean.ColorInfoItemBean copy = JsonUtils.getGson().fromJson(json, ColorGroupBean.ColorInfoItemBean.class);
+        copy.uniqueId = item.uniqueId;
+        copy.colorType = item.colorType;
+        copy.childColor = item.childColor;
+        copy.shapeAssetsPath = item.shapeAssetsPath;
+        return copy;
     }
 
     @NonNull
@@ -190,13 +208,15 @@
     }
 
     /**
-     * Compares by reference, so an equal-looking item from another parse does not count as
-     * selected.
+     * Palette items are compared by reference, so the same color in another group does not count
+     * as selected. Any other item, such as one from createColorItem, counts as selected when it
+     * matches the chosen item.
      */
     public boolean isSelectedItem(ColorGroupBean.ColorInfoItemBean item) {
         if (colorItems == null) return false;
 
-        return item == colorItems.get(getSelectedIndex());
+        ColorGroupBean.ColorInfoItemBean selected = colorItems.get(getSelectedIndex());
+        return item == selected || toPaletteItem(getSelectedIndex(), item) == selected;
     }
 
     public boolean isColorPickMode() {
@@ -220,10 +240,57 @@
         selectedGroup = group;
     }
 
+    /**
+     * An item that only matches a palette item, such as one from createColorItem, is stored as
+     * that palette item; an item without a match is stored as it is.
+     */
     public void putColorItem(int position, ColorGroupBean.ColorInfoItemBean item) {
         if (colorItems == null) return;
 
-        colorItems.put(position, item);
+        colorItems.put(position, toPaletteItem(position, item));
+    }
+
+    /**
+     * Finds the item of the group at position that the given item stands for. The current choice
+     * is tried first, so a group with two identical colors keeps the one that was chosen.
+     */
+    private ColorGroupBean.ColorInfoItemBean toPaletteItem(int position, ColorGroupBean.ColorInfoItemBean item) {
+        if (item == null || position < 0 || position >= colorGroups.size() || isPaletteItem(item)) {
+            return item;
+        }
+        ColorGroupBean.ColorInfoItemBean chosen = colorItems.get(position);
+        if (chosen != null && isSameColor(chosen, item)) {
+            return chosen;
+        }
+        for (ColorGroupBean.ColorInfoItemBean itemBean : colorGroups.get(position).childenColors) {
+            if (isSameColor(itemBean, item)) {
+                return itemBean;
+            }
+        }
+        return item;
+    }
+
+    private boolean isPaletteItem(ColorGroupBean.ColorInfoItemBean item) {
+        for (ColorGroupBean group : colorGroups) {
+            for (ColorGroupBean.ColorInfoItemBean itemBean : group.childenColors) {
+                if (itemBean == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For type 3 the shapeAssetsPath holds the applied pattern, which is not part of the color.
+     */
+    private boolean isSameColor(ColorGroupBean.ColorInfoItemBean first, ColorGroupBean.ColorInfoItemBean second) {
+        if (!Objects.equals(first.uniqueId, second.uniqueId)
+                || !Objects.equals(first.colorType, second.colorType)
+                || !Objects.equals(first.childColor, second.childColor)) {
+            return false;
+        }
+        return first.colorType == 3 || Objects.equals(first.shapeAssetsPath, second.shapeAssetsPath);
     }
 
     public void putSelectedItem(ColorGroupBean.ColorInfoItemBean item) {
